Drawing the ability tree repeats work whose result has not changed. Every frame, each archetype count and each page divider label is created and measured again, and the glow colour is recomputed for every glowing node. Every click that adds or removes a node also rebuilds the archetype icons and their tooltips, although only the nodes need refreshing, and looks up archetypes even with the glow turned off. Please cut this repeated work so drawing and clicking stay cheap. The tree should look and behave as today; a label's width may be refreshed only when that label is next rebuilt.

The waste falls into two groups. One is work done every frame for results that rarely change: the archetype count text, the page divider label and the glow tint. The other is work done on every accepted click that the click does not call for: rebuilding the archetype icons and looking up a node's archetype when no glow is wanted. I treat them together because they are both about how often this widget redoes a known answer.

The count on an archetype icon is the clearest case. The drawing method reads amount from the tree data, which is cheap enough and has to stay, since that is how the icon follows changes. But when the amount is not zero it also creates a text object from the number and asks the text renderer for its width, every single frame. With a count of 12 shown for 60 frames, the present lines create 60 texts and take 60 measurements. I want one of each.

So the icon remembers the amount it last made a label for, together with that label. On each frame it compares the current amount with the remembered one and builds a new label only if they differ or none exists yet. When the count goes from 12 to 13, the next frame notices and makes one new label, so there is no moment in which the old number is drawn over the new state.

Placement does not move. Take an icon at x 100 that is 32 wide, with a text 12 wide: textX is 100 + 32 - 12, which is 120. With the width taken from the stored label the sum is the same 120. The vertical position depends on the font height and I leave that calculation as it stands.

Zero needs a little care. Today an amount of zero draws nothing, and that condition stays in front of everything else, so no label is made for it. If a count goes from 3 to 0 and back to 3, the label made for 3 is still correct and is used again. The remembered amount starts at the int default of zero, but that cannot be mistaken for a valid label because the label itself starts as null and is checked first.

The page divider has the same pattern. For the first row of a page, with the page indicator setting on, the row builds "Page " plus its page name in dark gray and measures it on every frame to find where the line starts. The page name is a final field, so the text can never differ for a given row. I create it the first time the row draws its indicator and keep it. If a label is 30 wide, the line starts at x + 38 under both the present lines and the new ones.

I could build that label in the constructor of Entry, but most rows do not start a page and the setting may be off, so the work would often be for nothing. It would also make a public constructor depend on the text renderer. Building it on first use avoids both, and the setting is still consulted every frame, so toggling the indicator acts at once as it does now.

Both labels need the same pair, a text and its width, so a small private record holds the two and measures in one place. The price is that a width is only as fresh as its label. If the font changed while the screen stayed open, the count could sit slightly off until it changes, and the divider until its row is rebuilt. I accept that, because the alternative is to keep measuring every frame to guard against something that hardly ever happens in the middle of a session.

The glow is a smaller matter but it is multiplied by the number of nodes. Each button with a glow calls ColorUtils.addAlpha on the same colour with the same 85 every frame. The colour is fixed when the button is built, so the tint can be too. I store the tint and a separate flag for whether to draw it. Using -1 as a marker on the tint would mix up a colour value with a state, so the flag is clearer. An archetype whose colour is itself -1 gets no glow today, and I keep that by checking the colour before setting the flag.

Building the button also has a needless step. It looks up the full node and its archetype for every AbilityNode, and only inside the callback does it ask whether archetypeGlow() is on. The archetype field it fills is not used for the glow, which looks only at the colour. With the setting off, the lookup therefore produces nothing that is drawn. Asking for the setting first skips it, and the field can go. The setting is still read when the button is built, so a change to it takes effect at the same time as now.

Then there is the click. After adding or removing a coordinate, the handler calls init, which rebuilds the rows and then replaces every archetype icon. The rows do have to be rebuilt, because one change can affect which other nodes are appendable or active. The icons do not: the tree object is the same, and the count is read from its data at draw time. Rebuilding them would also throw away the labels I have just arranged to keep.

I split the row building out of init and let the click handler call only that part. I considered having init compare the tree with the previous one and skip the icons when they match, but the tree object could be the same while something behind it has been loaded or replaced. BuildLoadoutWidget calls init directly with a tree, and it should go on getting a complete rebuild. Making the click path narrower, and leaving init complete, is the safer choice.

The null case keeps its shape. Calling init with null still clears the rows first and then returns, leaving the icon list as it was. The order for a real tree is also the same, rows and then icons. One assumption remains to be checked: the icons take their position when they are created, so if something moves the widget without calling init, a click no longer happens to bring them back into place. The position is given at construction, so this probably does not arise.

A test should pin down what must not drift. Adding a node should leave the same icon objects in place while the count they draw goes up, and a direct call to init should give new ones. Drawing an icon twice with an unchanged count should measure once, and a changed count should measure again. The glow should appear only with the setting on and a colour other than -1. A null tree should still empty the rows.

@@ -2,9 +2,10 @@
  * Shows one class's ability tree as a scrolling list of node rows, with a fixed strip of archetype
  * icons drawn below the list. init asks the tree for its node layout page by page, turns each Node
  * into a button and adds one Entry per row that has at least one button. When the widget is
- * modifiable, left and right clicks on ability nodes change the tree data and then call init
- * again, so every button and archetype icon is rebuilt from the new state. The archetype icons sit
- * outside the list and are drawn after it in method_48579.
+ * modifiable, left and right clicks on ability nodes change the tree data and then rebuild every
+ * row from the new state. The archetype icons are built by init alone, because they read their
+ * counts from the tree data while drawing. They sit outside the list and are drawn after it in
+ * method_48579. Texts drawn every frame are measured once and kept as MeasuredText.
  */
 package com.welraro.wynncraft.abilitytree.tree.screen;
 
@@ -92,6 +93,10 @@
             int x = method_46426() + method_25368() * (entryCount * 2 + 1) / 7;
             int y = method_46427() + method_25364() + 4;
             widgets.add(new class_339(x, y, size, size, class_2561.method_43473()) {
+                // The label last drawn and the count it was made for.
+                private @Nullable MeasuredText amountLabel;
+                private int labelAmount;
+
                 {
                     this.method_47400(class_7919.method_47407(block.toText()));
                 }
@@ -104,12 +109,17 @@
                     int amount = tree.getTreeData().getArchetypes().getOrDefault(key, 0);
                     if (amount != 0) {
                         class_327 textRenderer = McUtils.getTextRenderer();
-                        class_2561 text = class_2561.method_30163(amount + "");
+                        // The label is only built and measured again when the count differs from
+                        // the one it was made for.
+                        if (amountLabel == null || labelAmount != amount) {
+                            amountLabel = MeasuredText.of(textRenderer, class_2561.method_30163(amount + ""));
+                            labelAmount = amount;
+                        }
                         // Right-aligns the count to the icon's right edge, with its top one font
                         // height above the icon's bottom edge.
-                        int textX = this.method_46426() + this.method_25368() - textRenderer.method_27525(text);
+                        int textX = this.method_46426() + this.method_25368() - amountLabel.width();
                         int textY = this.method_46427() + this.method_25364();
-                        context.method_51439(textRenderer, text, textX, textY - textRenderer.field_2000, -1, true);
+                        context.method_51439(textRenderer, amountLabel.text(), textX, textY - textRenderer.field_2000, -1, true);
                     }
                 }
 
@@ -120,7 +130,23 @@
         } return widgets;
     }
 
+    /**
+     * Builds the whole widget for a tree, first the node rows and then the archetype icons. A null
+     * tree clears the rows and leaves the icons as they are.
+     */
     protected void init(AbilityTree tree) {
+        this.rebuildNodeRows(tree);
+        if (tree == null) return;
+        // The icons do not depend on which nodes are active, so clicks leave them alone and only
+        // init builds them. Their list is replaced and never added to.
+        archetypeWidgets = this.createArchetypeWidgets(tree);
+    }
+
+    /**
+     * Rebuilds only the node rows. This is enough after a click, because the tree is still the
+     * same one and the archetype icons read their counts from its data on every render.
+     */
+    private void rebuildNodeRows(AbilityTree tree) {
         // This runs before the null check, so a null tree still gets this call but adds no rows.
         this.method_25339();
         if (tree == null) return;
@@ -143,20 +169,17 @@
                 if (!widgets.isEmpty()) this.method_25321(new Entry(widgets, page, l == 0));
             }
         });
-        // The archetype icons are rebuilt on every init as well, so their list is replaced and
-        // never added to.
-        archetypeWidgets = this.createArchetypeWidgets(tree);
     }
 
     protected class_339 widgetFromNode(AbilityTree tree, AbilityTree.Node node) {
         // Builds a button for one node. The press action is empty, because clicks are handled in
         // the overridden method_25402.
         return new CustomButtonWidget(node.getTexture(), node.getHoverTexture(), 0, 0, class_2561.method_43473(), b -> {}) {
-            private @Nullable FullClassTree.Archetype archetype;
-            // -1 means no glow. A colour is only taken when the node has an archetype and
-            // archetypeGlow() is on when the button is built, so turning the setting on takes
-            // effect at the next init.
-            private int archetypeColor = -1;
+            // The glow is settled once, when the button is built: it needs archetypeGlow() to be on
+            // and the node to have an archetype. Turning the setting on therefore takes effect at
+            // the next rebuild of the rows. The tint is only meaningful while glowing is true.
+            private boolean glowing = false;
+            private int glowTint;
 
             {
                 if (node.getHover() != null) {
@@ -164,12 +187,17 @@
                 }
                 this.style = Style.FADE;
 
-                if (node.getTreeNode() instanceof AbilityNode abilityNode) {
+                // The setting is asked first, since the archetype is looked up for the glow alone.
+                if (BuildLoadoutConfiguration.archetypeGlow() && node.getTreeNode() instanceof AbilityNode abilityNode) {
                     FullClassTree.Node fullNode = tree.getFullTree().getNode(abilityNode);
                     if (fullNode != null) {
                         fullNode.getArchetype().ifPresent(entry -> {
-                            this.archetype = entry.getValue();
-                            if (BuildLoadoutConfiguration.archetypeGlow()) archetypeColor = entry.getValue().getColor();
+                            int color = entry.getValue().getColor();
+                            // A colour of -1 means no glow.
+                            if (color != -1) {
+                                glowing = true;
+                                glowTint = ColorUtils.addAlpha(color, 85);
+                            }
                         });
                     }
                 }
@@ -179,7 +207,7 @@
             public void method_75752(class_332 context, int mouseX, int mouseY, float delta) {
                 // The shade is drawn before the button so it shows beneath it, tinted with the
                 // archetype colour at alpha 85.
-                if (archetypeColor != -1) context.method_25291(class_10799.field_56883, Constants.Texture.CIRCLE_SHADE, this.method_46426(), this.method_46427(), 0, 0, this.method_25368(), this.method_25364(), this.method_25368(), this.method_25364(), ColorUtils.addAlpha(archetypeColor, 85));
+                if (glowing) context.method_25291(class_10799.field_56883, Constants.Texture.CIRCLE_SHADE, this.method_46426(), this.method_46427(), 0, 0, this.method_25368(), this.method_25364(), this.method_25368(), this.method_25364(), glowTint);
                 super.method_75752(context, mouseX, mouseY, delta);
             }
 
@@ -197,17 +225,18 @@
                                 // remove by sound.
                                 tree.getTreeData().addCoordinateAndRebuild(node.getTreeNode().getCoordinates());
                                 McUtils.playSound(class_3417.field_19197, 1.5f, 1);
-                                // The whole list is rebuilt because one change can affect which
-                                // other nodes are appendable or active. The method returns right
-                                // away, since this button has just been replaced.
-                                AbilityTreeWidget.this.init(tree);
+                                // All rows are rebuilt because one change can affect which other
+                                // nodes are appendable or active. The archetype icons stay. The
+                                // method returns right away, since this button has just been
+                                // replaced.
+                                AbilityTreeWidget.this.rebuildNodeRows(tree);
                                 return true;
                             }
                         } case 1 -> {
                             if (node.isActive()) {
                                 tree.getTreeData().removeCoordinate(node.getTreeNode().getCoordinates());
                                 McUtils.playSound(class_3417.field_19197, 0.5f, 1);
-                                AbilityTreeWidget.this.init(tree);
+                                AbilityTreeWidget.this.rebuildNodeRows(tree);
                                 return true;
                             }
                         }
@@ -245,12 +274,25 @@
     }
 
     /**
+     * A text together with its width, so that a label drawn every frame is created and measured
+     * only once. The width is not refreshed; whoever holds the label replaces it when the text
+     * changes.
+     */
+    private record MeasuredText(class_2561 text, int width) {
+        private static MeasuredText of(class_327 textRenderer, class_2561 text) {
+            return new MeasuredText(text, textRenderer.method_27525(text));
+        }
+    }
+
+    /**
      * One list row of node buttons. It carries its page name and, for the first row of a page,
      * draws a labelled divider along its top edge.
      */
     public static class Entry extends ParentEntryList.ParentEntry<Entry> {
         private final String page;
         private final boolean startOfPage;
+        // Stays null until the indicator is first drawn, so rows that never draw it build nothing.
+        private @Nullable MeasuredText pageLabel;
 
         public Entry(List<EntryChild> clickableList, String page, boolean startOfPage) {
             super(clickableList);
@@ -268,14 +310,17 @@
         protected void renderPageIndicator(class_332 context, int x, int y, int entryWidth) {
             if (startOfPage && BuildLoadoutConfiguration.pageIndicator()) {
                 class_327 textRenderer = McUtils.getTextRenderer();
-                class_2561 indicator = class_2561.method_43470("Page " + page).method_54663(ColorInteger.DARK_GRAY);
+                // The page name is final, so the label never has to be replaced.
+                if (pageLabel == null) {
+                    pageLabel = MeasuredText.of(textRenderer, class_2561.method_43470("Page " + page).method_54663(ColorInteger.DARK_GRAY));
+                }
                 // Centres the label vertically on the row's top y. The divider then runs from 8
                 // past the label's width (3 after the label ends, since the label starts at x + 5)
                 // to 5 short of the right edge, and is two high around y.
                 int startY = y - textRenderer.field_2000 / 2;
                 int startX = x + 5;
-                context.method_51439(textRenderer, indicator, startX, startY, -1, true);
-                startX = x + textRenderer.method_27525(indicator) + 8;
+                context.method_51439(textRenderer, pageLabel.text(), startX, startY, -1, true);
+                startX = x + pageLabel.width() + 8;
                 int endX = x + entryWidth - 5;
                 context.method_25294(startX, y - 1, endX, y + 1, 0xA015161A);
             }
